The getAD and getRegressione vectors of the wholesale flower model come back as bare lists of numbers. Only the position of an element says what it is: the employee figure sits at index 8, and the strumental asset value sits at index 10 of the regression vector. Anyone who debugs, prints or checks these vectors has to count additions through the source by hand. We want the class to provide a name for every position of both vectors, in the same order the values are built. The numeric vectors must stay exactly as they are today.

Today getAD builds a 29-element Vector. It holds eight D fields, then the employee estimate, then eight more fields. Next comes the 0/1 flag derived from getMaxUnitaLocali("B00601","B01001"), then two getSommaUnitaLocali sums, six more fields, a third sum, and two final fields. getRegressione builds 15 elements. They are cvcond, seven Math.min caps of it, three combined amounts, sommaF12, the strumental asset value and two territorial shares. None of these elements carries a name. The header comment says so outright: order is the contract with whatever reads the vectors. That contract is only written down in the source. The comment in getAD has to warn that addetti lands at index 8 rather than index 0, which shows how easily a reader gets this wrong.

The vectors themselves cannot change shape. They are Vectors of Double that other code reads by position, and any reordering or wrapping would break those readers. The least invasive addition is a parallel list of names. Element i of getAD corresponds to name i of one array, and the same holds for getRegressione and a second array. I am adding two public methods, getNomiAD and getNomiRegressione. Each returns a String array whose length and order match the vector it describes.

One alternative is to return labelled pairs or a map from a new method. That duplicates the computation and invites the two paths to drift apart. A second alternative is to derive the names from the getDoubleValue calls at run time, but the derived elements (addetti, the flag, the caps, the sums) have no code to derive a name from. Static arrays declared next to the constructors keep every name in one place that is easy to compare against the two builders. The accessors return a clone, so a caller cannot overwrite the shared arrays.

For plain fields I use the field code itself, such as "D04301", because that is how the values are fetched. For the derived figures I use short expressions built from the keys the class already uses in setValueInGericoModel. So the caps read "min(Cv,50000)" and similar, the combined amount reads "Cv+CostoProdSer+SpeseAcqSer", and the asset value is "Beni". The sums over local units read "somma B00501" and so on, and the flag reads "max B00601/B01001 in {2,3}". Names built this way map directly back onto the formulas.

Take a Posizione where cvcond is 80000. Today getRegressione returns 80000 at index 0, 70000 at index 3 and 80000 at index 4, and nothing says which cap produced which. After the change the vector holds exactly the same values. getNomiRegressione now pairs index 3 with "min(Cv,70000)" and index 4 with "min(Cv,100000)". Index 8 of getAD still holds the addetti value, raised to 1 when it falls below 1, and name 8 is "addetti".

Both builders catch exceptions and return a partial vector. The elements are appended strictly in order, so a partial vector is always a prefix of the full one. Name i therefore still describes element i for every index that exists. If getAD fails after ten elements, names 0 to 9 apply and the rest are simply unused. The name arrays are always full length, so code that pairs them with a vector has to iterate over the vector's size, not the array's.

Nothing else in the class changes behaviour. setValueInGericoModel, addRegr, the vectors and the group descriptions stay as they are. The header comment currently says the elements have no labels, so I am rewording it to point to the two name lists while still stating that order is the contract. Whoever adds or moves an element in either builder now has to update the matching array, and the comments above the arrays say so.

A test should build a complete Posizione and check that getAD().size() equals getNomiAD().length (29) and that getRegressione().size() equals getNomiRegressione().length (15). It should spot-check fixed positions: "addetti" at 8 and "E00401" at 28 in the first list, "Beni" at 10 and "Cv*D00201/100" at 14 in the second. It should also check that changing an element of a returned array does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Supplies another model's inputs to Calcolo from the current Posizione: eleven group
  * descriptions, a getAD vector of field values and derived figures, and a getRegressione vector
- * built from conditioned turnover. Elements have no labels, so order is the contract with whatever
- * reads the vectors. getRegressione stores four amounts, plus the strumental asset value, through
+ * built from conditioned turnover. Elements carry no labels of their own, so order is the contract
+ * with whatever reads the vectors; getNomiAD and getNomiRegressione give one name per position.
+ * getRegressione stores four amounts, plus the strumental asset value, through
  * setValueInGericoModel and registers each with addRegr. Unlike the other two classes, it computes
  * no territorial clusters. Both vector methods log any exception and return the partial vector.
  */
@@ -24,6 +25,25 @@
   public CalcoloTM18A (Posizione p,Object controls[]) {
     super(p,controls);
   }
+
+  // One name per element, in the order getAD() appends them. Keep in step with getAD().
+  private static final String NOMI_AD[] = {"D04301", "D02101", "D04501", "D01801", "D01401",
+                                           "D04901", "D00301", "D02301", "addetti", "D05201",
+                                           "D04101", "E00601", "D00801", "D00501", "D02601",
+                                           "D04201", "E00801", "max B00601/B01001 in {2,3}",
+                                           "somma B00501", "somma B00901", "D04802", "D05501",
+                                           "D05002", "D03901", "D01501", "E00701", "somma B00401",
+                                           "D01901", "E00401"};
+
+  // One name per element, in the order getRegressione() appends them. Keep in step with it.
+  private static final String NOMI_REGRESSIONE[] = {"Cv", "min(Cv,50000)", "min(Cv,60000)",
+                                                    "min(Cv,70000)", "min(Cv,100000)",
+                                                    "min(Cv,500000)", "min(Cv,600000)",
+                                                    "min(Cv,1000000)", "Cv+CostoProdSer+SpeseAcqSer",
+                                                    "SpeseLavDip", "Beni",
+                                                    "CostoProdSer+SpeseLavDip+SpeseAcqSer",
+                                                    "CostoProdSer+SpeseAcqSer",
+                                                    "Cv*D00101/100", "Cv*D00201/100"};
 
 /////////////////////////////////////////////////////////////////////////
   public String[] getDescrizioniGruppiOmogenei() {
@@ -123,6 +143,16 @@
   }
 
   return desAttuali;
+
+  }
+
+/////////////////////////////////////////////////////////////////////////
+
+  public String[] getNomiAD() {
+  //---------------------------
+
+    // Name i describes element i of getAD(); a partial vector is a prefix of these names.
+    return (String[]) NOMI_AD.clone();
 
   }
 
@@ -183,4 +213,14 @@
 
   }
 
+/////////////////////////////////////////////////////////////////////////
+
+  public String[] getNomiRegressione() {
+  //------------------------------------
+
+    // Name i describes element i of getRegressione(); a partial vector is a prefix of these names.
+    return (String[]) NOMI_REGRESSIONE.clone();
+
+  }
+
 }
